Looking up an effect by its text is stricter than anyone would expect. Only the exact constant name works, so "hdr", " HDR " or "soft glow" all come back as null. A null text crashes with a NullPointerException instead of being reported as "not found" like any other unknown name. The lookup should accept the usual ways a name gets typed or stored: any letter case, surrounding spaces, and spaces or hyphens instead of underscores. It should behave the same under every device locale. Null, empty and unknown text should all give null and log the not-found message.

getCurrentEffect is the only method this enum declares that turns text into a constant. It hands effectText straight to valueOf and catches IllegalArgumentException, printing "EFFECT.getCurrentEffect efeito nao encontrado : " followed by the text and returning null. The comment inside the try already admits the two weak spots. valueOf wants the exact constant name, so "hdr" gives null. A null name makes valueOf throw NullPointerException, which the catch does not cover, so it escapes to the caller. The text probably comes from a spinner label, a saved preference or an intent extra. Those are exactly the places where case, spacing and separators drift from the Java identifier.

Getting an effect wrong here matters. NativeFilter.apply compares the result against EFFECT.RESET and reads its id, colour and drawable. A null returned for a perfectly recognisable name means the caller either skips the effect or fails later on a null effect. So the fix belongs in the lookup, not in every caller.

The approach is to normalise the text into the shape of a constant name and then still ask valueOf. Normalising means trimming the ends, turning every run of whitespace or hyphens into a single underscore, and upper-casing. I prefer this over looping through values() and comparing with equalsIgnoreCase. A loop would handle case but not "soft glow" or "old-photo" unless I normalised anyway, and at that point valueOf is the simpler and exact final step. It also keeps the existing catch and its message exactly where they are.

The upper-casing has to use Locale.ROOT. With a Turkish default locale, plain toUpperCase turns "vintage" into "VİNTAGE" with a dotted capital I. That matches no constant, and the names VINTAGE, COLOR_VINTAGE, VIOLET, SUNSHINE and COLOR_SHINE all run into the same problem through their lower-case i. Locale needs an import from java.util, which is standard library. So the file gains that import after the package line.

Null and blank text are handled in the same place. The helper returns null when effectText is null or trims to nothing. getCurrentEffect then prints the same not-found message with the original text and returns null. A null input therefore prints "EFFECT.getCurrentEffect efeito nao encontrado : null" rather than throwing. That is the one outward change to exceptions, and it is what the task asks for. The message keeps printing effectText as received, not the normalised form, so the log still shows what the caller actually sent.

Some cases are deliberately left alone. Text with stray underscores, such as "soft__glow", is not collapsed, because only whitespace and hyphens are treated as separators. It falls through to the existing not-found path. I also do not try to read the text as a numeric id. Several constants share an id, for example COLOR_SUGAR, TOM_COLLIS and BLUE_LAGOON all use EffectConstants.SUGAR_ID, so a number could not pick one constant. Leading or trailing separators inside the trimmed text, as in "-hdr", become "_HDR" and are reported as not found, same as before.

Two examples show the difference. Take the input "  soft glow ". Today valueOf receives it verbatim, throws IllegalArgumentException, the message is printed and the result is null. Afterwards the trim gives "soft glow", the separator run becomes "soft_glow", upper-casing gives "SOFT_GLOW", and valueOf returns SOFT_GLOW. Now take null. Today valueOf throws NullPointerException out of the method. Afterwards the helper returns null, the message is printed with "null", and the method returns null. Exact names such as "HDR" or "RESET" come out of the normalisation unchanged, so every caller that passes a correct name today gets the same constant back.

The comment inside the try has to change, because it describes behaviour that will no longer hold. "hdr" will no longer yield null, and a null name no longer reaches valueOf. The replacement comment says that valueOf still needs the exact name and that the normalised text differs from effectText only in case, outer spaces and separators. The Portuguese Javadoc line stays, and below it I spell out what text is accepted and that null, empty or unknown text gives null. The class header comment gets one sentence saying that text lookups tolerate case and separator differences, so a reader of the enum knows why "Old-Photo" resolves.

Nothing else in the enum changes. The constructors, the ids, the colour and drawable fields, setEffectColor and getId are untouched, so everything NativeFilter reads stays the same. The helper is private and static, which keeps the public surface to getCurrentEffect alone.

A test should pin several things. "HDR", "hdr", " hdr ", "Soft Glow", "soft-glow" and "old  photo" all resolve to their constants. "BLUE LAGOON" gives BLUE_LAGOON and not another constant that shares its id. null, "" and "   " return null without throwing. "_hdr" and "nonsense" return null. One case should run with the default locale set to Turkish and check that "vintage" still resolves to VINTAGE.

@@ -2,8 +2,11 @@
  * Lists the selectable image effects, each with an id that NativeFilter.apply hands to native
  * code, and optionally a colour or a drawable resource that picks another native routine. Several
  * constants share one id with different colours, so equal ids do not mean equal constants.
+ * Lookups by text go through getCurrentEffect, which tolerates case and separator differences.
  */
 package br.com.jalsavex.util.filters;
+
+import java.util.Locale;
 
 public enum EFFECT {
 	
@@ -85,16 +88,39 @@
 
 	/**
 	 * pega o efeito atual com base no texto 
+	 * Accepts the name in any case, with surrounding spaces, and with spaces or hyphens in place
+	 * of underscores ("soft glow", "Old-Photo"). Null, empty or unknown text gives null.
 	 */
 	public static EFFECT getCurrentEffect(String effectText) {
 		EFFECT effect = null;
+		String effectName = normalizeEffectName(effectText);
+		if (effectName == null) {
+			System.out.println("EFFECT.getCurrentEffect efeito nao encontrado : " + effectText);
+			return null;
+		}
 		try {
-			 // valueOf needs the exact constant name, so "hdr" yields null here; a null name
-			 // throws NullPointerException, which this catch does not cover.
-			 effect = valueOf(effectText);
+			 // valueOf still needs the exact constant name; effectName only differs from
+			 // effectText in case, outer spaces and separators.
+			 effect = valueOf(effectName);
 		} catch (IllegalArgumentException e) {
 			System.out.println("EFFECT.getCurrentEffect efeito nao encontrado : " + effectText);
 		}
 		return effect;
 	}
+
+	/**
+	 * Turns free text into the shape of a constant name, or null when nothing is left to look up.
+	 * Locale.ROOT keeps names such as "vintage" from gaining a dotted capital I under a Turkish
+	 * default locale.
+	 */
+	private static String normalizeEffectName(String effectText) {
+		if (effectText == null) {
+			return null;
+		}
+		String name = effectText.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		return name.replaceAll("[\\s\\-]+", "_").toUpperCase(Locale.ROOT);
+	}
 }
